mergeWithBadge always puts the second drawable in the top-right corner of the first. A screen that wants a status mark at the bottom, or on the left because the right side of the icon is busy, has no way to ask for it. Let callers choose any of the four corners, with the same inset as today. Existing calls must keep drawing at the top right.

Today the position of the badge is fixed inside mergeWithBadge. The canvas is translated by width - secondWidth minus the inset horizontally and by the inset vertically, where the inset is DensityUtils2.dip2px(5.0F). The method takes only the context and the two drawables, so nothing a caller passes can move the badge away from the top right. The sizes needed for the other corners are already at hand, since both drawables' intrinsic widths and heights are read for their bounds.

I want a second form of mergeWithBadge that also takes a corner, with the three-argument form delegating to it and asking for the top right. Copying the method once per corner would repeat the bitmap setup for the sake of two coordinates. Changing the existing signature would break whoever calls it now. For the corner values I follow the MODE_ constants at the top of the class: plain public ints with a short comment. The platform's Gravity flags could express the same thing, but they also admit centred and filling placements that I would then have to define, and four named corners say exactly what is supported.

The arithmetic splits cleanly by axis. The left corners use the inset as x and the right corners use width - secondWidth - inset; the top corners use the inset as y and the bottom corners use height - secondHeight - inset. Take a 100x80 first drawable, a 20x20 badge and an inset of 10 pixels. The present code always translates to (70,10). With the new parameter the top right still gives (70,10), the top left gives (10,10), the bottom left (10,50) and the bottom right (70,50).

An int parameter can carry a value that is none of the four. I let that fall through to the top right, the placement people already know, and say so in the method comment. A badge larger than the first drawable gives a negative origin on the right or bottom side and is clipped by the output bitmap. The right side behaves that way already, so I leave it alone. I hold the inset in a float because Canvas.translate takes floats, and that compiles whether dip2px returns an int or a float. At icon sizes the conversion loses nothing, so the top-right origin stays where it is.

A test should draw a solid badge over a transparent or differently coloured first drawable and check one pixel inside the expected badge area for each corner, plus one in the opposite corner that must stay untouched. It should also compare the three-argument call with an explicit top-right request pixel by pixel, and do the same for an unknown corner value. Using a first drawable that is not square matters, because it exposes any mix-up of width and height in the bottom corners.

@@ -48,6 +48,14 @@
     public static final int MODE_TILE = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER = 2;
+
+    /**
+     * Corner values for mergeWithBadge; any other value places the badge at the top right.
+     */
+    public static final int BADGE_TOP_RIGHT = 0;
+    public static final int BADGE_TOP_LEFT = 1;
+    public static final int BADGE_BOTTOM_RIGHT = 2;
+    public static final int BADGE_BOTTOM_LEFT = 3;
 
     /**
      * Returns a desiredWidth x desiredHeight bitmap with corner radius roundPx, filled with a
@@ -419,6 +427,17 @@
      */
     public static Drawable mergeWithBadge(Context context, Drawable fist,
                                           Drawable second) {
+        return mergeWithBadge(context, fist, second, BADGE_TOP_RIGHT);
+    }
+
+
+    /**
+     * Draws the second drawable in the corner of the first given by a BADGE_ constant, inset by
+     * DensityUtils2.dip2px(5.0F) from both edges that meet there; an unknown corner value means
+     * the top right.
+     */
+    public static Drawable mergeWithBadge(Context context, Drawable fist,
+                                          Drawable second, int corner) {
         int height = fist.getIntrinsicHeight();
         int width = fist.getIntrinsicWidth();
         Bitmap output = Bitmap.createBitmap(width,
@@ -430,8 +449,14 @@
         fist.draw(canvas);
 
         canvas.save();
-        // With width 100, second width 20 and an inset of 10, the badge origin is (70,10).
-        canvas.translate(width - secondWidth - DensityUtils2.dip2px(5.0F), DensityUtils2.dip2px(5.0F));
+        // With a 100x80 first drawable, a 20x20 second and an inset of 10, the badge origin is
+        // (70,10) at the top right and (10,50) at the bottom left.
+        float inset = DensityUtils2.dip2px(5.0F);
+        boolean left = corner == BADGE_TOP_LEFT || corner == BADGE_BOTTOM_LEFT;
+        boolean bottom = corner == BADGE_BOTTOM_LEFT || corner == BADGE_BOTTOM_RIGHT;
+        float badgeX = left ? inset : width - secondWidth - inset;
+        float badgeY = bottom ? height - secondHeight - inset : inset;
+        canvas.translate(badgeX, badgeY);
         second.setBounds(0, 0, secondWidth, secondHeight);
         second.draw(canvas);
         canvas.restore();
